The game can hide the banner with code 1001 and show it with 1002, but the activity does not remember which one it asked for. When the app comes back from the background, onResume calls SplashInitBanner, which probably puts the banner back even though the game hid it. The choice is also lost when the activity is recreated. Code 1000 shows the banner without keeping any record of that either. The requested visibility should hold through resume and recreation. The game should also be able to flip the banner with one code and read back whether it is currently hidden.

Today the banner state lives only inside the ad library. The handler maps code 1001 to WindPPUtil.HidBanner(true) and 1002 to HidBanner(false). Code 1000 runs ProcessAd and then HidBanner(false). Nothing on the activity side records which of these the game asked for last. Another path that touches the banner is onResume. Once icount has reached at least 1, it calls WindPPUtil.SplashInitBanner(_activity) and then ControlSound(1). A method by that name very probably sets the banner up again, and that overrides any earlier hide request.

Here is one concrete case under the current lines. The game starts and the first onResume sees icount 0 and does nothing. The game sends info(1001) and the banner disappears. The user switches apps, so onPause sees 1 and calls ControlSound(0). On return, onResume sees 2, calls SplashInitBanner, and the banner is probably visible again while the game believes it is hidden. With a remembered flag, that same onResume calls SplashInitBanner and then HidBanner(true), so the screen matches what the game asked for.

The simplest fix is a private static boolean holding the last requested visibility, next to the other static state. I want every path that changes visibility to go through one private helper that sets the flag and calls HidBanner with the same value. That way the flag and the library cannot drift apart. Cases 1000, 1001 and 1002 all route through this helper. Case 1000 keeps its existing order: icount reset, ProcessAd, then show. The show step now also clears the flag, which matches what HidBanner(false) already did there.

I also want a toggle code, because a game-side button that flips the banner would otherwise have to track the state itself. The next free code after 1002 is 1003. Under the present lines info(1003) fails the `parm < 1000` check, goes out as message 1003 and falls into the default branch, so it is ignored. With the new case it flips the flag and applies the result. Other codes in that range, such as 1500, stay ignored. Along with the toggle, a public static isBannerHidden() lets the game or a test read the remembered state without asking the ad library.

In onResume I could call HidBanner with the flag's value every time, whether it is true or false. I prefer to act only when the flag is true. When the game wants the banner shown, SplashInitBanner already does whatever the library normally does, and an extra HidBanner(false) after it could interfere with how the library times the banner on resume. Calling HidBanner(true) only when needed keeps the default path exactly as it is. The reapply sits inside the existing `icount++ >= 1` branch, right after SplashInitBanner. The very first onResume, which sees 0 and does nothing, has no banner re-init to undo, so it needs nothing.

Case 1000 resets icount to 0. The comment there explains that the next onPause then skips ControlSound(0) and the following onResume sees 1 and calls ControlSound(1). That onResume also calls SplashInitBanner, so it now also reapplies the flag. Case 1000 clears the flag, though, so nothing gets hidden in that sequence unless the game sent 1001 or 1003 in between.

Recreation is the second gap. A static flag survives a configuration change while the process lives. It does not survive the process being killed and the activity being restored from a saved bundle. I add onSaveInstanceState to write the flag under a private key, and onCreate reads it back from savedInstanceState. When savedInstanceState is null, as on a fresh launch, onCreate sets the flag to false. Without that, a fresh launch in the same process, as happens with repeated launches in tests, would inherit a stale hidden state from an earlier activity instance. A fresh start should show the banner as it does today.

After restoration there is an ordering issue. If the process died, icount is back at 0, so the first onResume after recreation skips SplashInitBanner and also skips the reapply. WindPPUtil.Init, which receives the banner id, probably creates and shows the banner. So onCreate calls HidBanner(true) right after Init when the restored flag is true. If the flag is false, onCreate does nothing more than before, so a normal launch behaves exactly as it does now.

Threading is the same as for the existing banner calls. The handler is created in a static initializer, which probably runs on the main thread when the activity class loads, and onResume, onCreate and onSaveInstanceState all run there too. The flag is therefore only touched on the main thread, and a plain static boolean is enough. The info method itself may be called from the game thread, but it only posts a message, and all flag changes happen in handleMessage.

The rest of info's behaviour does not change. Codes from 2000 still go to DaTingUtil, and codes below 1000 still become 1000. The comment on info remains accurate. The Javadoc on aHandler lists what each code does, so it needs 1003 and a note that the requested state is remembered. The header comment says the handler is used "to process ads or toggle the banner". I extend it to say that the requested visibility is kept across resume and recreation, so a reader of the header knows the state exists.

Current callers should not see a difference. A fresh launch still has the banner shown, and info(1001), info(1002), info(1000) and info(1500) still hide, show, process-and-show and ignore, exactly as before. info(7) still becomes 1000. getOpenday, the back button and the permission callback are untouched.

A test should pin down several things. After launch, isBannerHidden() is false. After info(1001) it is true, after info(1003) it flips back, and after info(1000) it is false. A pause followed by a resume with the flag set should leave the banner hidden. A test that saves the instance state with the flag set and recreates the activity should find the flag true. A plain relaunch should find it false.

@@ -3,7 +3,8 @@
  * DaTingUtil. onCreate stores the activity in the static _activity, which backButtonClicked, info
  * and the handler rely on, so those must only run after onCreate. Callers pass integer codes to
  * the static info method, which either forwards them to DaTingUtil or posts them to aHandler to
- * process ads or toggle the banner. Pause and resume call the native ControlSound, gated by the
+ * process ads or toggle the banner; the banner visibility the game asked for is remembered and
+ * reapplied after resume and activity recreation. Pause and resume call the native ControlSound, gated by the
  * shared counter icount.
  */
 package com.lanmedex.bbmarket;
@@ -26,6 +27,11 @@
     public static Activity _activity;
     public static WebView _webView;
 
+    // Banner visibility last requested by the game through info; reapplied whenever the ad
+    // library may have put the banner back on its own.
+    private static boolean bannerHidden = false;
+    private static final String KEY_BANNER_HIDDEN = "banner_hidden";
+
     @Override
     public Cocos2dxGLSurfaceView onCreateView() {
         return new Cocos2dxGLSurfaceView(this);
@@ -59,6 +65,10 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh launch starts with the banner shown; a recreated activity keeps what the game
+        // asked for before it was destroyed.
+        bannerHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_BANNER_HIDDEN, false);
         _activity = this;
         _webView = new WebView(_activity);
 
@@ -69,6 +79,15 @@
         WindPPUtil.BannerFull(false);
 
         WindPPUtil.Init(this, qid_, qidbanner_, qidcha, qidkai, 20190618);
+        if (bannerHidden) {
+            WindPPUtil.HidBanner(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BANNER_HIDDEN, bannerHidden);
     }
 
     public static native void ControlSound(final int parm);
@@ -85,8 +104,9 @@
     private static final String midkai = "YOUR_MI_SPLASH_ID";
 
     /**
-     * Code 1000 runs ProcessAd and shows the banner, 1001 hides it and 1002 shows it again; any
-     * other code is ignored.
+     * Code 1000 runs ProcessAd and shows the banner, 1001 hides it, 1002 shows it again and 1003
+     * flips it between hidden and shown; any other code is ignored. The requested state is
+     * remembered so it survives onResume and activity recreation.
      */
     private static Handler aHandler = new Handler() {
 
@@ -99,19 +119,35 @@
                     // ControlSound(1).
                     icount = 0;
                     WindPPUtil.ProcessAd(_activity);
-                    WindPPUtil.HidBanner(false);
+                    setBannerHidden(false);
                     break;
                 case 1001:
-                    WindPPUtil.HidBanner(true);
+                    setBannerHidden(true);
                     break;
                 case 1002:
-                    WindPPUtil.HidBanner(false);
+                    setBannerHidden(false);
+                    break;
+                case 1003:
+                    setBannerHidden(!bannerHidden);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    // Records the requested visibility and applies it, so the flag and the ad library agree.
+    private static void setBannerHidden(boolean hidden) {
+        bannerHidden = hidden;
+        WindPPUtil.HidBanner(hidden);
+    }
+
+    /**
+     * Whether the game last asked for the banner to be hidden; false after a fresh launch.
+     */
+    public static boolean isBannerHidden() {
+        return bannerHidden;
+    }
 
     /**
      * canShow yields 0, otherwise 30201025, but the "mi" channel always gets 30201025 even when
@@ -165,6 +201,11 @@
         super.onResume();
         if (icount++ >= 1) {
             WindPPUtil.SplashInitBanner(_activity);
+            // SplashInitBanner may put the banner back on screen; keep it hidden if the game
+            // asked for that.
+            if (bannerHidden) {
+                WindPPUtil.HidBanner(true);
+            }
             ControlSound(1);
         }
     }
